The weather test base class can only take a test onto the weather screen by typing a zip code on the temperature screen. The other way in, from a GPS fix, has no helper. The base turns GPS on with no fix, so any test that wants a position must build a Location and feed it to the shadow location manager itself, and then repeat the Continue-and-parcel steps by hand. The base should let a test give GPS a fix at a latitude and longitude in one call. It should also let a test arrive at the weather screen from that fix the same way the zip path does, including the Parcel round trip.

Today the base does three things for weather tests. It holds background work on a PausedExecutorService until runTasks() runs it and idles the main looper. It turns the GPS provider on through the shadow LocationManager without ever giving it a position. And continueFromTemperature(zip) sets up TemperatureActivity, types the zip, presses the button, runs the tasks, checks that the button now reads CONTINUE, presses it again, and sends the started Intent through a Parcel before returning it. The class comment says GPS stays without a fix "unless a test says otherwise", but nothing in the base helps a test say otherwise. The only tool is the protected locationManager field.

So the location path is second-class. The zip path has a one-line entry to the weather screen. The location path needs each test to construct an android.location.Location with the right provider, coordinates and time, and to push it into the shadow. Getting to the weather screen from a fix would also mean copying the Continue click and the Parcel round trip. That round trip matters: it is what catches extras that do not survive parceling between screens, and a copy in each test could drift from the one here.

I want two helpers. The first, giveGpsFix(latitude, longitude), builds a GPS_PROVIDER Location with those coordinates, an accuracy of 10 and the current wall-clock time, then hands it to locationManager.simulateLocation. The timestamp is there because the screen probably rejects a fix with no time as stale or empty. The second, continueFromTemperatureAt(latitude, longitude), gives the fix before TemperatureActivity is set up, runs the tasks, and then does the same Continue steps as the zip path. The fix goes in before setup because the class comment ties "no fix" to the screen starting without lookups, so a fix present at start probably makes the screen look up the weather on its own. That still has to be checked against TemperatureByLocationTest, which likely already drives this by hand.

The shared tail becomes a private pressContinue(activity, button). It asserts the button reads CONTINUE, clicks it, and parcels the next started Intent. Both entry points end in it, so the zip path keeps the exact same assertion, the same click and the same Parcel handling. I considered just exposing a "parcel this intent" helper and leaving the Continue check to each test. But the CONTINUE assertion is what shows the weather really arrived before moving on, and it should not become optional. I also keep locationManager protected, so tests that drive the shadow directly still compile and behave as they do now.

As an example, continueFromTemperature("98101"), as RainTest calls it, still types 98101, clicks, runs tasks, asserts CONTINUE and returns the parceled Intent, now through pressContinue. A new call such as continueFromTemperatureAt(47.61, -122.33) gives GPS a fix at 47.61, -122.33 with accuracy 10 and starts the screen. After runTasks() it expects the button to read CONTINUE with no zip typed, and returns the Intent that WeatherActivity can be built from. If the screen does not fetch from the fix, the CONTINUE assertion fails at once, which is the right signal.

There are a few edge cases. giveGpsFix relies on the provider being enabled, and the @Before method already does that, so a test that turns GPS off first gets no fix delivered, just as a device would behave. Calling giveGpsFix after the screen has started also works for tests that want a position change while the screen is open, provided the activity registered a listener. The new code needs an import for android.location.Location, and the class comment now names giveGpsFix as the way to "say otherwise".

Tests built on this should pin down that a weather screen reached from a fix carries the same kind of extras as one reached from a zip. They should also check that the temperature screen does no lookup when no fix was given, which the base comment still promises.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Parcel;
 import android.widget.Button;
@@ -23,7 +24,8 @@
 /**
  * Weather tests talk to the weather stand-in (stubs/weather-server) at R.string.weather_service_url.
  * Background work is held until runTasks(), which runs it and then idles the main looper. GPS is
- * on with no fix unless a test says otherwise, so the temperature screen starts without lookups.
+ * on with no fix unless a test gives one with giveGpsFix(), so the temperature screen starts
+ * without lookups.
  */
 public abstract class WeatherTestCase extends AppTestCase {
 	private PausedExecutorService executor;
@@ -44,6 +46,19 @@
 	}
 
 	/**
+	 * Gives GPS a fix at latitude, longitude, as a device would report it, so screens that ask for
+	 * the current location get one.
+	 */
+	protected void giveGpsFix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(10);
+		location.setTime(System.currentTimeMillis());
+		locationManager.simulateLocation(location);
+	}
+
+	/**
 	 * Fetches the weather of zip on the temperature screen and returns the Intent that Continue
 	 * starts, passed through a Parcel as it is between screens on a device.
 	 */
@@ -53,6 +68,22 @@
 		Button button = (Button) activity.findViewById(R.id.activity_temperature_continue);
 		button.performClick();
 		runTasks();
+		return pressContinue(activity, button);
+	}
+
+	/**
+	 * Gives GPS a fix at latitude, longitude before the temperature screen starts, lets it fetch the
+	 * weather there, and returns the Intent that Continue starts, passed through a Parcel.
+	 */
+	protected Intent continueFromTemperatureAt(double latitude, double longitude) {
+		giveGpsFix(latitude, longitude);
+		TemperatureActivity activity = Robolectric.setupActivity(TemperatureActivity.class);
+		runTasks();
+		Button button = (Button) activity.findViewById(R.id.activity_temperature_continue);
+		return pressContinue(activity, button);
+	}
+
+	private Intent pressContinue(TemperatureActivity activity, Button button) {
 		assertEquals("CONTINUE", button.getText().toString());
 		button.performClick();
 		Parcel parcel = Parcel.obtain();
